When the server answers a reporting document refresh with both a new document type and an error, updateReportingDocument returns the error and silently drops the new type. The same happens when the no-rights flag comes with a new type. The passed ReportingParams then keep an outdated type, so a later loadDocumentFromCache with them looks the document up under the wrong type. A type sent by the server should end up in the params whatever else the answer holds. The returned errors, their order and the null result for an error-free answer must stay as they are.

The cause is that three independent facts share one when. updateReportingDocument looks at NO_RIGHTS_KEY, then at EXTRA_ERROR_BODY_MESSAGE, and only then at NEW_TYPE_KEY. The first two branches return, so the assignment to reportingParams.type is reached only when the answer holds neither problem. For the two errors a first-match order makes sense, because the method can return just one pair. The new type is different: it is not a competing outcome but information about the document, and it stays valid when the rest of the answer is bad.

The loss matters because of how the type is used afterwards. The comment on the assignment says that a later loadDocumentFromCache with the same params looks the document up under the new type. After an error, a caller is quite likely to fall back to cached data, and that is exactly when the params still hold the old type. The type is also one of the arguments of ReportingInfoCommand, so a retry with the same params sends the outdated value again.

Take a bundle where EXTRA_ERROR_BODY_MESSAGE is present and NEW_TYPE_KEY is 3. Today the second branch matches, the method returns the pair of the exception from ExceptionUtil.exceptionFromBundle and false, and reportingParams.type keeps its previous value. With the fix the returned pair is built in the same way, but reportingParams.type is already DocumentType.fromValue(3) by then. For a bundle that holds only NEW_TYPE_KEY with 3, both versions set the type and return null, so the ordinary type change is not affected.

I take the type out of the when and apply it before the errors are examined, in a small private function. The alternative that the present code suggests is to repeat the assignment inside the error branch. That would leave two copies of the same line, and a third would be needed for the no-rights branch. Moving the NEW_TYPE_KEY branch to the top of the when would be worse, because a first match there would hide the error and the method would return null for a failed refresh. Keeping the step separate leaves the when with only the two checks that really exclude each other, in their present order.

The no-rights case deserves a deliberate decision. I apply the type there too, since lacking rights to a document does not make the reported type wrong, and one rule for every answer is easier to rely on than an exception for one flag. When there is no connection, nothing changes: according to the method's own documentation that check comes first, so there is no answer to take a type from. An answer without NEW_TYPE_KEY must leave the params untouched, which is why the containsKey condition stays around the assignment.

One consequence needs checking. DocumentType.fromValue will now also run for answers that carry an error, where it was skipped before. If it throws for an unknown number, that exception would replace the pair the caller gets today. I keep the conversion as it is, because an error-free answer already depends on it, but its handling of unknown values still has to be looked at. ReportRepositoryImpl extends this class, so it probably gets the corrected behaviour by inheritance, and the method signature does not change.

The comments have to follow, because the method documentation currently states that the type is left unchanged when an error body is present. The note beside return null should say that it covers a type change without an error. A test should pin down four bundles: an error body with a new type, the no-rights flag with a new type, a new type alone, and an error body alone. The first two should check both the returned pair and the type in the params, and the last should check that the type is untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a reporting document from the server with a synchronous command and reports problems
- * as a pair of an exception and false. It returns null when no error was found, and it may rewrite
- * the document type in the passed parameters.
+ * as a pair of an exception and false. It returns null when no error was found. It may rewrite the
+ * document type in the passed parameters, and it does so even when the same server answer also
+ * leads to an error.
  */
 package ru.gardetra.sbis.reporting.data.repository
 
@@ -30,9 +31,10 @@
     AbstractReportingRepositoryImpl(dataSource) {
 
     /**
-     * Checks run in order: no connection, then the no-rights flag, then an error body, then a type
-     * change. Only the first match applies, so a bundle holding both an error body and a new type
-     * returns the error and leaves the type unchanged.
+     * A missing connection is reported first, before any command runs. Otherwise a new type from
+     * the server is written to the params, whatever else the answer holds. After that the no-rights
+     * flag is checked, then the error body, and only the first match of these two is returned. So a
+     * bundle holding both an error body and a new type returns the error and still changes the type.
      */
     override fun updateReportingDocument(reportingParams: ReportingParams): Pair<LoadDataException, Boolean>? {
         // Если не удалось установить соединение с сетью в данный момент
@@ -47,19 +49,31 @@
             reportingParams.type,
             reportingParams.notificationUuid).syncExecute(context)
 
-        // Обработка ошибок получения данных и смены типа документа
+        // Смена типа документа учитывается и тогда, когда вместе с ней пришла ошибка
+        applyNewType(bundle, reportingParams)
+
+        // Обработка ошибок получения данных
         when {
             bundle.getBoolean(ReportingInfoCommand.NO_RIGHTS_KEY) ->
                 return Pair(LoadDataException(LoadDataException.Type.NO_RIGHTS), false)
             bundle.containsKey(WorkerService.EXTRA_ERROR_BODY_MESSAGE) ->
                 return Pair(ExceptionUtil.exceptionFromBundle(bundle, networkUtils.isConnected), false)
-            // Mutates reportingParams in place, so a later loadDocumentFromCache with the same
-            // params looks the document up under the new type.
-            bundle.containsKey(ReportingInfoCommand.NEW_TYPE_KEY) ->
-                reportingParams.type = DocumentType.fromValue(bundle.getInt(ReportingInfoCommand.NEW_TYPE_KEY))
         }
-        // Null also covers the type-change case, which the caller sees only through the mutated
-        // params.
+        // Null also covers a type change without an error, which the caller sees only through the
+        // mutated params.
         return null
     }
+
+    /**
+     * Writes the new document type to the params if the server sent one, otherwise leaves them as
+     * they are.
+     *
+     * Mutates reportingParams in place, so a later loadDocumentFromCache with the same params looks
+     * the document up under the new type.
+     */
+    private fun applyNewType(bundle: Bundle, reportingParams: ReportingParams) {
+        if (bundle.containsKey(ReportingInfoCommand.NEW_TYPE_KEY)) {
+            reportingParams.type = DocumentType.fromValue(bundle.getInt(ReportingInfoCommand.NEW_TYPE_KEY))
+        }
+    }
 }
